The shipment review screen repeats the same pricing and error-handling logic in several places. The first option of each shipment is picked out by hand in three spots. The shipping sum is computed in two places. The discounted-cart-plus-shipping-plus-tax total is written out three times, and three error paths each build the same "show a dialog, then close the screen" listener. Any future change to the option or total rule, or to error dismissal, has to be made consistently everywhere. Collapse these copies so each rule lives once, with no visible change in prices, texts, dialogs or what reaches the payment screen.

The screen has one pricing rule: a shipment is represented by its first remaining option after filtering. That rule is written out in several places. In updatePrices, an indexed loop checks `shipList.get(j).getShipOptions().size()>0` and adds `getShipOptions().get(0).getPrice().getPrice()` to the shippingPrice field. In addShipmentView, the first matched cart item fills the arrival and cost fields, and the code reaches for `shipmentList.get(shipIdx).getShipOptions().get(0)` twice after the same size check. In onClickPlaceOrder, the option id comes from the first shipment's first option behind another size check. The same summing loop then runs again into a local shippingPrices.

The order total is also repeated. updatePrices formats the discounted cart total plus shippingPrice plus taxPrice twice, once for orderTotalBigText and once for orderTotalText. onClickPlaceOrder formats the identical expression a third time for shipInfo.setTotal. The shipping figure is formatted twice in a row, identically, for priceText and shippingPriceText.

The request callback has its own duplication. The unavailable-SKU branch, onNoConnection and onFailure each call DialogUtil.showInformationDialog with an anonymous InformationDialog.OnDismissListener whose only job is to finish the activity. Two of them go through a final local named temp, and the comment explains that the local exists only so the listener can reach the activity. Since the listener runs inside the activity anyway, that indirection isn't needed.

I want each of these rules in exactly one place. I'll add four small private helpers after bindViews. getFirstShipOption returns a shipment's first option, or null when its option list is empty. sumFirstOptionPrices adds up those first options over a list and returns 0 for a null list. formatOrderTotal formats the discounted cart total plus the shippingPrice field and taxPrice in the current currency. showErrorAndFinish shows an information dialog whose dismissal calls finish(). The callers then become single lines or short null checks.

Another option would be to have onClickPlaceOrder reuse the shippingPrice field instead of summing the reply again. I'm not doing that, because it would change behaviour. shippingResponse is replaced in onResult before showShipments runs, and showShipments only calls updatePrices when the result is non-empty. If a later reply comes back with an empty result, shippingResponse would hold the new reply while the field still held the old sum. The ship info price would then differ between the two approaches. So shipInfo.setShippingPrice keeps summing the reply, now through sumFirstOptionPrices(shippingResponse.getResult()). The total keeps reading the field, now through formatOrderTotal(). The existing javadoc on onClickPlaceOrder describes this, though its claim that the sum gives the same value as updatePrices fails for a later reply with an empty result.

Null behaviour must stay exactly as it is. Today, updatePrices skips the loop for a null shipList but would throw on a shipment whose getShipOptions() is null. onClickPlaceOrder would throw if getResult() were null, because it calls `.size()` on it first. getFirstShipOption therefore calls `getShipOptions().size()` without a null guard, the same way the existing loops do. sumFirstOptionPrices keeps the `shipList!=null` check that updatePrices has. In onClickPlaceOrder, the first statement after building ShipInfo still evaluates `shippingResponse.getResult().size()>0`, so a null result fails at the same point as before. The id is set only when that size is positive and the first shipment has an option, which is the same condition the original `&&` expressed.

Summation order is unchanged: start at 0 and add first-option prices in list order, so the doubles come out bit-identical. With shipments whose kept options are [Standard 4.99] and [Standard 2.50], both the old loop and sumFirstOptionPrices give 7.49. A middle shipment with an empty option list contributes nothing in either version. If the cart's discounted total is 13.00 and taxPrice is 0, orderTotalBigText, orderTotalText and the ShipInfo total all get the formatted 20.49, as they do now.

In updatePrices, the statements setting the text views stay in their current order. Only the repeated expressions are hoisted: the formatted shipping string is computed once and handed to both views, and both total views call formatOrderTotal. The coupon block between them is untouched. I keep the comment explaining what "first option" means after filtering, moving it onto getFirstShipOption since that's where the rule now lives. The shippingPrice field comment ("set by updatePrices") stays true.

In addShipmentView, the arrival and cost are still filled only when the arrival text is empty, still from the first option, and still skipped when the shipment has no options. The helper's null return covers the old `size()>0` test.

For the dialogs, showErrorAndFinish passes `this` where the unavailable branch passed ActivityShipmentReview.this and the other two passed temp. All three refer to the same activity. The anonymous listener inside the helper calls the activity's finish(), as the original listeners did. The private helper is callable from the anonymous RequestCallback without qualification. onNoConnection still calls AppLog.handleConnectionError after showing the dialog, now passing ActivityShipmentReview.this since temp no longer exists. The comment about keeping the activity in a final local becomes false, so it goes. The comment "Dismissing this dialog closes the screen" stays true. The onFailure comment also stays as written.

One detail to check: formatOrderTotal declares String as its return type. PriceFormatter.formatPrice is already passed both to TextView.setText and to ShipInfo.setTotal, so it probably returns String. If it turns out to return some other CharSequence, the helper's return type should follow it. No new imports are needed, since ShipOption, ShipItem, List, DialogUtil and InformationDialog are all imported already.

Nothing in the public surface changes. onClickPlaceOrder keeps its signature and remains callable with a null view, which is how the checkout test drives it. The intent extras SHIP_INFO and shipping_response carry the same values. The shipment-review intent from the address chooser and the CHOSEN_ADDRESS lookup in onCreate are untouched.

A test should pin down several things. The ShipInfo shipping price and total for a two-shipment reply should be unchanged. The option id should come from the first shipment when it has options and be left unset when its first shipment's list is empty. A shipment with no options should add nothing to the shipping sum. All three error paths should still close the screen when their dialog is dismissed. It is also worth asserting that orderTotalText and orderTotalBigText show the same string as the ShipInfo total.

These helpers make the next likely change cheap. Choosing a different option per shipment, or adding tax into the total, would touch one method rather than three or four scattered expressions that could drift apart.

@@ -103,6 +103,56 @@
 
 		shipmentContainer = (LinearLayout) findViewById(R.id.shipment_review_container);
 	}
+
+	/**
+	 * The option that stands for a shipment. After the filtering in requestShippingPrices it is
+	 * the first "Standard" one if any, else the only one left. Null when the shipment has no
+	 * options.
+	 */
+	private ShipOption getFirstShipOption(ShipItem shipItem) {
+		if (shipItem.getShipOptions().size() > 0) {
+			return shipItem.getShipOptions().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the first option of every shipment, in list order. A shipment with no options adds
+	 * nothing, and a null list gives 0.
+	 */
+	private double sumFirstOptionPrices(List<ShipItem> shipList) {
+		double sum = 0;
+		if (shipList != null) {
+			for (ShipItem shipItem : shipList) {
+				ShipOption option = getFirstShipOption(shipItem);
+				if (option != null) {
+					sum = sum + option.getPrice().getPrice();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The discounted cart total plus the shippingPrice field and taxPrice, formatted in the
+	 * current currency.
+	 */
+	private String formatOrderTotal() {
+		return PriceFormatter.formatPrice(getCurrency(), getShoppingCart().getTotalWithDiscount() + shippingPrice + taxPrice);
+	}
+
+	/**
+	 * Shows an information dialog whose dismissal closes this screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		DialogUtil.showInformationDialog(this, message, new InformationDialog.OnDismissListener() {
+
+			@Override
+			public void onDismissed() {
+				finish();
+			}
+		});
+	}
 	
 	/**
 	 * The items total is the sum of price times quantity over the cart, so 5.00×2 plus 3.00×1
@@ -118,23 +168,14 @@
 		for (int i=0; i<shoppingCartItems.size(); i++){
 			totalPrice = totalPrice + shoppingCartItems.get(i).getPrice()*shoppingCartItems.get(i).getQuantity();
 		}
-		shippingPrice =0;
-		if(shipList!=null){
-			//adding the first option of every shipment
-			for(int j=0;j<shipList.size();j++){
-				// After the filtering in requestShippingPrices, the first option is the first
-				// "Standard" one if any, else the only one left. A shipment with no options adds
-				// nothing.
-				if(shipList.get(j).getShipOptions().size()>0){
-					shippingPrice = shippingPrice + shipList.get(j).getShipOptions().get(0).getPrice().getPrice();
-				}
-			}
-		}
-		
-		priceText.setText(PriceFormatter.formatPrice(getCurrency(), shippingPrice ));
-		shippingPriceText.setText(PriceFormatter.formatPrice(getCurrency(), shippingPrice ));
+		//adding the first option of every shipment
+		shippingPrice = sumFirstOptionPrices(shipList);
+		
+		String formattedShipping = PriceFormatter.formatPrice(getCurrency(), shippingPrice);
+		priceText.setText(formattedShipping);
+		shippingPriceText.setText(formattedShipping);
 		totalBeforeTaxText.setText(PriceFormatter.formatPrice(getCurrency(), totalPrice + shippingPrice));
-		orderTotalBigText.setText(PriceFormatter.formatPrice(getCurrency(), getShoppingCart().getTotalWithDiscount() + shippingPrice + taxPrice));
+		orderTotalBigText.setText(formatOrderTotal());
 		itemsPriceText.setText(PriceFormatter.formatPrice(getCurrency(), totalPrice));
 		taxText.setText(PriceFormatter.formatPrice(getCurrency(), taxPrice));
 		
@@ -144,8 +185,7 @@
 			findViewById(R.id.layout_coupon_savings).setVisibility(View.VISIBLE);
 		}
 		
-		orderTotalText.setText(PriceFormatter.formatPrice(getCurrency(),
-				(getShoppingCart().getTotalWithDiscount() + shippingPrice + taxPrice)));
+		orderTotalText.setText(formatOrderTotal());
 	}
 
 	/**
@@ -188,9 +228,10 @@
 						// first matched item; a shipment with no matching cart item keeps both
 						// fields empty.
 						if(StringUtils.isEmpty(arrival.getText().toString())){
-							if(shipmentList.get(shipIdx).getShipOptions().size()>0 ){
-								arrival.setText(PriceFormatter.formatDaysToDelivery(shipmentList.get(shipIdx).getShipOptions().get(0).getDaysToDelivery()));
-								price.setText(shipmentList.get(shipIdx).getShipOptions().get(0).getPrice().getFormattedPrice());
+							ShipOption firstOption = getFirstShipOption(shipmentList.get(shipIdx));
+							if(firstOption != null){
+								arrival.setText(PriceFormatter.formatDaysToDelivery(firstOption.getDaysToDelivery()));
+								price.setText(firstOption.getPrice().getFormattedPrice());
 							}
 						}
 						// Recording j stops the same cart item from being listed twice on this
@@ -336,13 +377,7 @@
 					if(unavailableProductsStr.length()>0)
 						unavailableProductsStr.deleteCharAt(unavailableProductsStr.length()-1);
 					// Dismissing this dialog closes the screen.
-					DialogUtil.showInformationDialog(ActivityShipmentReview.this, getString(R.string.shipping_price_error,unavailableProductsStr.toString()), new InformationDialog.OnDismissListener() {
-						
-						@Override
-						public void onDismissed() {
-							finish();
-						}
-					});
+					showErrorAndFinish(getString(R.string.shipping_price_error,unavailableProductsStr.toString()));
 				}
 				// Runs even when the unavailable dialog was shown, so the cards are built under
 				// it.
@@ -351,30 +386,14 @@
 
 			@Override
 			public void onNoConnection() {
-				// The outer activity is kept in a final local so the dismiss listener can finish
-				// it.
-				final ActivityShipmentReview temp = ActivityShipmentReview.this;
-				DialogUtil.showInformationDialog(temp, getString(R.string.internet_connection_error), new InformationDialog.OnDismissListener() {
-
-					@Override
-					public void onDismissed() {
-						temp.finish();
-					}
-				});
-				AppLog.handleConnectionError(temp);
+				showErrorAndFinish(getString(R.string.internet_connection_error));
+				AppLog.handleConnectionError(ActivityShipmentReview.this);
 			}
 
 			@Override
 			public void onFailure() {
 				// A failed request also ends the screen once the dialog is dismissed.
-				final ActivityShipmentReview temp = ActivityShipmentReview.this;
-				DialogUtil.showInformationDialog(temp, getString(R.string.error_getting_shipping_price), new InformationDialog.OnDismissListener() {
-
-					@Override
-					public void onDismissed() {
-						temp.finish();
-					}
-				});
+				showErrorAndFinish(getString(R.string.error_getting_shipping_price));
 			}
 
 		});
@@ -462,16 +481,13 @@
 			Intent intent = new Intent(this, ActivityPaymentMethod.class);
 			ShipInfo shipInfo = new ShipInfo();
 			shipInfo.setAddressInfo(address);
-			if(shippingResponse.getResult().size()>0 && shippingResponse.getResult().get(0).getShipOptions().size()>0)
-				shipInfo.setShippingOptionId(shippingResponse.getResult().get(0).getShipOptions().get(0).getId());
-			double shippingPrices = 0;
-			for(int i=0;i<shippingResponse.getResult().size();i++){
-				if(shippingResponse.getResult().get(i).getShipOptions().size()>0){
-					shippingPrices = shippingPrices + shippingResponse.getResult().get(i).getShipOptions().get(0).getPrice().getPrice();
-				}
-			}
-			shipInfo.setShippingPrice(shippingPrices);
-			shipInfo.setTotal(PriceFormatter.formatPrice(getCurrency(), getShoppingCart().getTotalWithDiscount() + shippingPrice + taxPrice));
+			if(shippingResponse.getResult().size()>0){
+				ShipOption firstOption = getFirstShipOption(shippingResponse.getResult().get(0));
+				if(firstOption != null)
+					shipInfo.setShippingOptionId(firstOption.getId());
+			}
+			shipInfo.setShippingPrice(sumFirstOptionPrices(shippingResponse.getResult()));
+			shipInfo.setTotal(formatOrderTotal());
 			intent.putExtra("SHIP_INFO", shipInfo);
 			// The payment screen gets the whole reply as JSON under shipping_response, next to the
 			// ShipInfo.
